Every screen that opens the sticker sheet has to dismiss it itself inside each of the thirteen sticker callbacks. Add an opt-in way for the sheet to close itself once a sticker tap has been handed to the listener. Screens that already dismiss it themselves should behave as before.

Today a tap on a sticker runs `onSticker(index)`. That method reads the current listener, returns early if none is set, and otherwise calls the matching interface method through a switch over positions 0 to 12. Closing the sheet is left entirely to the caller, as the class comment says. With thirteen callbacks, each listener implementation has to repeat the same dismissal call in every method, and it is easy for one sticker to leave the sheet hanging open. Both activities that use the sheet build it and set a listener. They probably close it in each callback today.

I want a boolean option on the sheet, off by default and set through a public setter next to the listener field. When it is on, `onSticker` calls the popup's own `dismiss()` after the listener call. I considered dismissing inside each case, or in the click handler built in `onCreate`. Putting it once after the switch keeps the cases untouched. It also keeps the id array, the cases and the interface aligned, since nothing new has to track positions. Dismissing after the listener call, rather than before, means the callback runs while the sheet is still showing, just as it does now.

There are two edge cases. If no listener is set, the early return stays, so nothing is delivered and the sheet does not close. A position outside 0 to 12 should still do nothing at all, so the switch gets a `default` branch that returns before the dismissal check. The existing comment about such positions therefore stays true. If a caller turns the option on and also dismisses the sheet in its callback, the second dismissal is probably a no-op in the popup library, but that still has to be checked. The class comment about the caller dismissing the sheet needs amending to mention the option.

Take a tap at position 3. With the option off, `guaishushu()` is called and the sheet stays up, exactly as now. With it on, `guaishushu()` is called and then the sheet dismisses itself. A test should pin down both of these, plus no dismissal when the listener is null and no dismissal for an unknown position.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet of the 13 watermark stickers, in the order of ImageAddLogoHandlerActivity.watermark.
- * A tap on a sticker calls the matching OnPopupClickListen method; the caller dismisses the sheet.
+ * A tap on a sticker calls the matching OnPopupClickListen method; the caller dismisses the sheet
+ * unless dismissal on tap is turned on with setDismissOnSticker.
  */
 public class MyBottomView extends BottomPopupView {
 
@@ -53,6 +54,16 @@
     }
 
     private OnPopupClickListen onPopupClickListen;
+
+    private boolean dismissOnSticker;
+
+    /**
+     * When on, the sheet dismisses itself right after a tap has been passed to the listener. Off
+     * by default, so callers that dismiss the sheet themselves see no change.
+     */
+    public void setDismissOnSticker(boolean dismissOnSticker) {
+        this.dismissOnSticker = dismissOnSticker;
+    }
 
     public MyBottomView(@NonNull Context context) {
         super(context);
@@ -139,6 +150,11 @@
             case 12:
                 l.zui();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnSticker) {
+            dismiss();
         }
     }
 }
